ItemClickListener accepts any combination of kind, owner and item, and the casts that check the combination only run inside onClick. An adapter that passes the wrong number or the wrong model therefore shows its rows normally and crashes with ClassCastException only when somebody taps one. With kinds 0 and 3, a missing listener can hide a wrong item altogether.

A wrong combination should fail with ClassCastException while the listener is being constructed, whatever the kind. Correct callers should need no change, and their clicks should do what they do today, including using the callbacks current at the moment of the click.

ItemClickListener stores kind, owner and item, and does nothing else until onClick runs. At that point the when on kind picks a branch, and the branch casts owner and item to the types it needs. Because the constructor takes T : Any and Any, the compiler cannot tell that kind 1 needs a VideoViewHolder and a Video, so the cast is the only check there is. That check comes at the latest possible moment, far from the adapter line that made the mistake.

Suppose an adapter passes kind 1 with a VideoViewHolder and a Filter. Today the constructor returns normally, the row looks fine, and the first tap throws ClassCastException from `item as Video`. The stack trace then starts at the click dispatch and does not include the code that built the listener. If the casts run during construction, the same arguments throw as soon as the row is bound, and the trace leads straight to the faulty call.

Two branches are worse than late. Kind 0 evaluates `item as Filter` only if the holder's listener is not null, because the cast is an argument of a safe call. Kind 3 casts to MenuAction only in the branch where listenerRef yields a menu. With no listener, a wrong item in either kind is never detected, since the click is ignored or just logged. Both casts should run unconditionally.

What must not move is everything the branches read after the casts. The holder's listener, onItemClicked, onClickListener, the result of listenerRef.get() and primaryView are all read at click time now, and some of them may well change between bind and tap. If I captured them in the constructor, a listener assigned after binding would be missed, and a menu that had gone away would still be called. So only the type checks move, and each property read stays in code that runs per click.

I make the when the initializer of a private handler property, and onClick simply forwards to it. Each branch calls one small inline function, bind, which casts owner and item to reified types and then returns a View.OnClickListener around the branch's action. The types have to be reified because a cast to an ordinary type parameter is unchecked and would let the wrong object through. Each kind then states its owner and item types once, next to its action, and no branch can skip a cast.

The simpler alternative is a second when in an init block that only checks types, leaving onClick as it is. I reject it because the same table of types would then exist twice, and a kind added to one copy could be forgotten in the other. Separate factory functions per kind would give compile-time checking, but every adapter would have to change, and callers such as AdChoicesMenu use the three-argument constructor directly. Keeping that constructor and the public kind, owner and item properties leaves those callers alone.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and bind reads the owner property, so handler has to be declared below it. If it stood above, owner would still be null on the JVM when the casts ran. A short comment records this, since the dependency is easy to break when reordering members. The cost is one or two small extra objects per listener, which I accept for a class created at bind time.

For valid arguments the results do not change. With kind 4, a ClickBinder and a DispatchAdapter, clicking the view that is the binder's primaryView still calls onItemAction with 2, and clicking any other view passes 1. Kind 9 still dismisses the dialog before calling proceed. The dialog is now typed as PermissionRationaleDialog directly, so the Dialog import has no further use and goes away. The else branch keeps catching every remaining number, so a caller that passes 11 or 12 with a TimeLimitViewHolder and a TimeLimitSelector still works. Rejecting unknown kinds would be a separate decision, and I would have to check first which number the time limit adapter really uses.

The header comment says that a mismatch throws ClassCastException but not when, so it should now name the constructor and say that callbacks are read on each click. Tests should pin down that constructing kind 1 with a Filter throws, and that kind 0 with a Video throws even if the holder's listener is null. They should also check that a listener set on the holder after construction is the one invoked, because that is the behaviour most easily lost in this restructuring. A last pair of clicks on kind 4, one on primaryView and one on another view, covers the action codes 2 and 1.

@@ -2,12 +2,11 @@
  * Routes clicks from many list rows and ad views through one View.OnClickListener, choosing by
  * kind how owner and item are cast and which callback is called. Adapters build it at bind time
  * with the holder or view object as owner and the bound model as item. Kinds above 10 all fall to
- * the TimeLimitViewHolder branch, and a kind that does not match its owner and item throws
- * ClassCastException.
+ * the TimeLimitViewHolder branch. A kind that does not match its owner and item throws
+ * ClassCastException from the constructor, while callbacks are looked up on each click.
  */
 package app.filter
 
-import android.app.Dialog
 import android.view.View
 import app.adchoices.MenuAction
 import app.ads.parser.AdApiCallbackSender
@@ -34,52 +33,61 @@
 class ItemClickListener<T : Any>(val kind: Int, owner: T, val item: Any) : View.OnClickListener {
     val owner: T = owner
 
-
-    override fun onClick(v: View) {
+    // Must stay below owner, because bind reads that property during construction.
+    private val handler: View.OnClickListener =
         when (kind) {
-            0 -> {
-                val vh = owner as FilterItemHolder
-                // The holder's listener may be null, in which case the click is ignored.
-                vh.listener?.invoke(item as Filter)
-            }
-            1 -> (owner as VideoViewHolder).onItemClicked.invoke(item as Video)
-            2 -> (owner as app.preview.VideoViewHolder).onItemClicked.invoke(item as Video)
-            3 -> {
+            // The holder's listener may be null, in which case the click is ignored.
+            0 -> bind<FilterItemHolder, Filter> { vh, filter, _ -> vh.listener?.invoke(filter) }
+            1 -> bind<VideoViewHolder, Video> { vh, video, _ -> vh.onItemClicked.invoke(video) }
+            2 -> bind<app.preview.VideoViewHolder, Video> { vh, video, _ -> vh.onItemClicked.invoke(video) }
+            3 -> bind<AdApiCallbackSender, MenuAction> { sender, menuAction, _ ->
                 // When listenerRef yields no menu, the click is only logged.
-                val listener = (owner as AdApiCallbackSender).listenerRef.get() as AdChoicesMenu?
+                val listener = sender.listenerRef.get() as AdChoicesMenu?
                 if (listener == null) {
                     DebugLog.log(
                         null,
                         "AdChoicesOptionsView: listener is null, can't call on action click."
                     )
                 } else {
-                    listener.onActionSelected(item as MenuAction)
+                    listener.onActionSelected(menuAction)
                 }
             }
             // Passes action code 2 when the clicked view is the binder's primary view and 1 for
             // any other view, together with the view itself.
-            4 -> (item as DispatchAdapter).onItemAction(
-                if (v === (owner as ClickBinder).primaryView) 2 else 1,
-                v
-            )
-            5 -> (item as DispatchAdapter).onItemAction(
-                if (v === (owner as TemplateClickBinder).primaryView) 2 else 1,
-                v
-            )
-            6 -> (owner as QuizItemViewHolder).onClickListener.invoke(item as Quiz)
-            7 -> (owner as RankingViewHolder).onClickListener.invoke(item as Quiz)
-            8 -> x7_2.a(owner as x7_2, item as W6_2, v)
-            9 -> {
-                val dialog: Dialog = owner as PermissionRationaleDialog
-                val onPositiveAction = item as FragmentManagerHolder
+            4 -> bind<ClickBinder, DispatchAdapter> { binder, adapter, v ->
+                adapter.onItemAction(if (v === binder.primaryView) 2 else 1, v)
+            }
+            5 -> bind<TemplateClickBinder, DispatchAdapter> { binder, adapter, v ->
+                adapter.onItemAction(if (v === binder.primaryView) 2 else 1, v)
+            }
+            6 -> bind<QuizItemViewHolder, Quiz> { vh, quiz, _ -> vh.onClickListener.invoke(quiz) }
+            7 -> bind<RankingViewHolder, Quiz> { vh, quiz, _ -> vh.onClickListener.invoke(quiz) }
+            8 -> bind<x7_2, W6_2> { typedOwner, typedItem, v -> x7_2.a(typedOwner, typedItem, v) }
+            9 -> bind<PermissionRationaleDialog, FragmentManagerHolder> { dialog, onPositiveAction, _ ->
                 // The dialog is dismissed before proceed runs, so the positive action starts with
                 // the rationale dialog already closed.
                 dialog.dismiss()
                 onPositiveAction.proceed()
             }
-            10 -> (owner as CountdownViewHolder).countdownClickListener.invoke(item as CountdownSelector)
-            else -> (owner as TimeLimitViewHolder).timeLimitClickListener.invoke(item as TimeLimitSelector)
+            10 -> bind<CountdownViewHolder, CountdownSelector> { vh, selector, _ ->
+                vh.countdownClickListener.invoke(selector)
+            }
+            else -> bind<TimeLimitViewHolder, TimeLimitSelector> { vh, selector, _ ->
+                vh.timeLimitClickListener.invoke(selector)
+            }
         }
+
+    override fun onClick(v: View) {
+        handler.onClick(v)
+    }
+
+    // Casts owner and item right away; only action is left for the click.
+    private inline fun <reified O : Any, reified I : Any> bind(
+        crossinline action: (O, I, View) -> Unit
+    ): View.OnClickListener {
+        val typedOwner = owner as O
+        val typedItem = item as I
+        return View.OnClickListener { v -> action(typedOwner, typedItem, v) }
     }
 
 }
